This message class still works out by hand several things the Java collections library already covers. The byte-array hash spells out its own loop, the initialization check and the copy each walk the permitted services by index, and list types are written with full package names everywhere. The copy logic in particular is hard to read for a message with two fields. Please simplify this so each method states only what it does. Nothing may change for callers: same signatures, same hash values, and a copy must still keep a missing list distinct from an empty one.

The class carries two pieces of data, appName and permittedServices, yet a good part of its text is plumbing around the second one. The static hashCode for byte arrays has its own accumulator loop, checkInitialized and copy each count an index through the list, and every mention of a list type is written out as java.util.List or java.util.ArrayList. None of this is wrong in its results. The trouble is that a reader has to check loops and null branches by eye to be sure they do the ordinary thing.

The byte-array hash is the clearest case. It returns 0 for null, starts from 1 otherwise, and folds in each signed byte with a multiplier of 31. That is exactly the contract of java.util.Arrays.hashCode for a byte array, which is specified to match the hash of a List of Byte values and to give 0 for null. So the method body is a second copy of a library routine, and I can let it delegate while keeping the public static method itself, because code elsewhere may call it.

Taking the array {1, 2}, the present loop goes from 1 to 31 * 1 + 1 = 32, then to 31 * 32 + 2 = 994. Arrays.hashCode gives 994 for the same input. An empty array leaves the accumulator at 1 in both forms, and a single byte of -1 gives 31 - 1 = 30 in both, since the byte is widened with its sign either way. Null gives 0 today through the explicit test, and 0 afterwards through the library. I keep the worked example in the comment, reworded so that it names the routine that now does the arithmetic.

In checkInitialized the index serves no purpose except to fetch an element, on which checkInitialized is then called. An enhanced for loop says the same thing directly. The order is still first to last, so with two elements that both fail, the exception still comes from the first one. The null test around the loop has to stay, because iterating over a null reference throws, and the field is null until something sets it or appends to it.

I consider turning that null test into an early return to lose one level of nesting. I decide against it: a later check placed at the end of the method would then be skipped silently whenever the list is null. The same thought rules out a helper that hands back an empty list in place of null. It would suit this loop, but it would blur the one distinction that the comment on the field insists on, that null and an empty list are different for equals and hashCode.

That distinction matters most in copy. Today the method creates an empty object, assigns appName, then tests the list, allocates a new one, and fills it through an index, a cast and a nested add call. Most of the body is about the list, and the simple fact that a copy consists of a name and a duplicated list gets lost. I want copy to read as those two steps, with the list duplication in a private method of its own, where the null rule can be written down next to the code that honours it.

For the first step, the class already has a constructor taking the application name; the storage code in the SDK uses it when it builds an entry for a requested name. Calling it with this.appName leaves the new object with the same String reference as the present assignment, including when the name is null. A message without a name can therefore still be copied, which is right, because judging completeness is the business of checkInitialized and not of copy.

For the second step, the private method returns null when the field is null and otherwise returns a new ArrayList holding each element's copy. Take a message named "app" with no list set: the present code skips the whole block and leaves the copy's list null, and the new code assigns the null that the helper returns. With an empty list, the present code allocates an ArrayList and adds nothing, and the new code does the same. With one element, both give a list of size one whose element is the result of that element's copy.

It would be tempting to fill the copy through addPermittedServicesElement, since that method already creates the list on first use. But it only creates it when there is something to add, so an empty list would come out as null in the copy, and the two objects would no longer be equal. The constructor of ArrayList that takes another collection is not enough either: it would share the elements, and a change made to a service in the copy would show up in the source.

Switching from get(i) to an iterator has one theoretical consequence. If another thread structurally changes an ArrayList during the walk, the iterator may throw a ConcurrentModificationException where the index loop would carry on with shifted positions. Neither loop changes the list itself, and the message has no locking around these walks, so I do not regard concurrent changes as something that works today. A null element fails with a NullPointerException in both forms. Passing the source size to the new ArrayList affects only its initial capacity.

The remaining places are the field, the getter, the setter and the lazy allocation, where importing List and ArrayList lets the short names stand. The types are identical, so callers that pass an ArrayList to the setter or append an element compile and behave as before. On language level there is no new demand: the enhanced for loop and Arrays.hashCode for byte arrays both arrived in Java 5 together with generics, which the class already uses. I avoid anything newer, since I would first have to check which level the build targets.

A test should pin the behaviour that could slip. It should assert 0, 1 and 994 for null, empty and {1, 2} in the byte-array hash. It should copy messages with a null list, an empty list and a filled list, and assert that null stays null, empty stays empty, and the filled list is a different instance holding different element objects. Appending to the copy must leave the source's size alone. Finally, checkInitialized should accept a named message with a null list, and pass on the exception of an incomplete element.

@@ -8,6 +8,10 @@
  */
 package com.norsalin.tp.proto.applicationinterface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.dyuproject.protostuff.me.LinkedBuffer;
 import com.dyuproject.protostuff.me.ProtobufIOUtil;
 import com.norsalin.tp.proto.tools.ProtobufFormatBuffer;
@@ -29,7 +33,7 @@
      * Stays null until set or first appended to; null and an empty list are distinct for equals
      * and hashCode.
      */
-    protected java.util.List<PermittedServiceConfiguration> permittedServices;
+    protected List<PermittedServiceConfiguration> permittedServices;
 
     public AppServiceConfiguration()
     {
@@ -48,16 +52,10 @@
 
     public static int hashCode(byte[] a)
     {
-        if (a == null)
-            return 0;
-
-        // Java-style 31-multiplier hash over signed bytes: null gives 0, an empty array 1, and {1,
-        // 2} gives 31 * (31 * 1 + 1) + 2 = 994; the instance hashCode below does not use it.
-        int result = 1;
-        for (int i = 0; i < a.length; i++)
-            result = 31 * result + a[i];
-
-        return result;
+        // Arrays.hashCode applies the 31-multiplier to signed bytes: null gives 0, an empty array
+        // 1, and {1, 2} gives 31 * (31 * 1 + 1) + 2 = 994; the instance hashCode below does not
+        // use it.
+        return Arrays.hashCode(a);
     }
 
     public int hashCode()
@@ -113,13 +111,13 @@
     }
 
 
-    public java.util.List<PermittedServiceConfiguration> getPermittedServicesList()
+    public List<PermittedServiceConfiguration> getPermittedServicesList()
     {
         return this.permittedServices;
     }
 
 
-    public void setPermittedServicesList(java.util.List<PermittedServiceConfiguration> permittedServices)
+    public void setPermittedServicesList(List<PermittedServiceConfiguration> permittedServices)
     {
         this.permittedServices = permittedServices;
     }
@@ -131,7 +129,7 @@
     {
         if (this.permittedServices == null)
         {
-            this.permittedServices = new java.util.ArrayList<PermittedServiceConfiguration>();
+            this.permittedServices = new ArrayList<PermittedServiceConfiguration>();
         }
         this.permittedServices.add(element);
     }
@@ -169,9 +167,9 @@
 
         if(null != permittedServices)
         {
-            for (int i = 0; i < permittedServices.size(); i++)
+            for (PermittedServiceConfiguration service : permittedServices)
             {
-                this.permittedServices.get(i).checkInitialized();
+                service.checkInitialized();
             }
         }
     
@@ -184,24 +182,29 @@
      */
     public Object copy()
     {
-        AppServiceConfiguration to = new AppServiceConfiguration();
-
-        to.appName = this.appName;
-
-        if(null != this.permittedServices)
-        {
-            to.permittedServices = new java.util.ArrayList<PermittedServiceConfiguration>();
-           
-            for (int i = 0; i < permittedServices.size(); i++)
-            {
-                to.permittedServices.add(
-                    (PermittedServiceConfiguration)this.permittedServices.get(i).copy());
-            }
-        }
-
-        
-
+        AppServiceConfiguration to = new AppServiceConfiguration(this.appName);
+        to.permittedServices = copyPermittedServices();
         return to;
+    }
+
+    /**
+     * A null list stays null and an empty one stays empty, because equals and hashCode tell the
+     * two apart.
+     */
+    private List<PermittedServiceConfiguration> copyPermittedServices()
+    {
+        if(null == this.permittedServices)
+            return null;
+
+        List<PermittedServiceConfiguration> copies =
+            new ArrayList<PermittedServiceConfiguration>(this.permittedServices.size());
+
+        for (PermittedServiceConfiguration service : this.permittedServices)
+        {
+            copies.add((PermittedServiceConfiguration)service.copy());
+        }
+
+        return copies;
     }
 
 
